A JSON true or false in an invoice's EmailSendFlag or IsComplete makes Gson reject the entire sync reply, so one such invoice loses all the others. Both flags should accept booleans as 1 and 0, with numbers and null behaving as they do now.

Both emailSendFlag and isComplete are plain Integer fields, so Gson reads them with its standard integer adapter. That adapter asks the reader for an int, and a boolean token is not one, so it fails with a JsonSyntaxException. The comment on the first flag already admits that true and false do not decode. The cost goes beyond one field: CustomerLocationSyncResponse carries a list of Invoice, and an exception inside one element abandons the whole parse.

Changing the fields to Boolean would only move the problem, because numbers would then fail, and it would break code that relies on Integer getters. I prefer to keep the type and attach a small adapter to just these two fields. It handles the boolean token itself and passes everything else to Gson's own Integer adapter. That delegation matters: calling nextInt directly would mean handling null separately, and text that is not a number would surface as a bare NumberFormatException instead of the JsonSyntaxException Gson raises today.

With "IsComplete": true, the present fields throw; with the adapter the value becomes 1, and false becomes 0. With "EmailSendFlag": 1 the result is 1 both before and after, and an explicit null stays null. Writing also goes through the delegate, so a flag read as true is sent back as the number 1, the form an Integer field already produces. Mapping true to 1 is the usual convention, and probably what code testing these flags expects. The file's opening comment says every value is exactly what was sent, so it has to mention this conversion.

Two things still need checking: that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3, and that no custom Integer adapter is registered, since the delegate would bypass it. A test should decode true, false, 0, 1, null and a missing key for each flag, confirm that a non-numeric string still raises JsonSyntaxException, and parse a list where only one invoice uses booleans.

@@ -3,15 +3,43 @@
  * boxed numbers and strings. It holds identifiers for the invoice, its diagnostic report, customer
  * and service location, plus the amount, status text, integer flags for e-mail sending and
  * completion, billing terms and several timestamps. Getters and setters read or replace single
- * fields with no checks, so every value is exactly what the server sent, or null if the key was
- * missing.
+ * fields with no checks, so every value is what the server sent, or null if the key was missing.
+ * The one conversion is in the two flags, where a JSON true or false becomes 1 or 0.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Invoice {
+
+    /**
+     * Reads a JSON true or false as 1 or 0 and leaves all else to Gson's own Integer adapter.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> integerAdapter = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return integerAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            integerAdapter.write(out, value);
+        }
+    }
 
     @SerializedName("ID")
     @Expose
@@ -61,10 +89,11 @@
     @Expose
     private String invoiceStatus;
     /**
-     * The flags are Integers, not booleans, so Gson decodes JSON numbers into them, and a JSON
-     * true or false does not decode into this field.
+     * The flags are Integers, not booleans. A JSON number is kept as sent, and a JSON true or
+     * false is read as 1 or 0.
      */
     @SerializedName("EmailSendFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer emailSendFlag;
     @SerializedName("CreatedDate")
@@ -75,6 +104,7 @@
      * value.
      */
     @SerializedName("IsComplete")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isComplete;
     /**
